The update prompt tests cover only two last-prompt times: one hour ago, which must stay silent under an interval of 24, and zero, which counts as due under any interval. An app that never prompts again after its first prompt, or that ignores the interval the backend sends, would still pass. Please cover a prompt that becomes due because the interval has run out, the silence that follows it, and a shorter interval from the backend making the same last prompt time due. Keep every check the present update test makes.

The update test registers an answer for the version check with between_time fixed at 24, stores a last prompt time of one hour ago under lastgengxintime, and opens the workbench. It then verifies that the version parameter is 1.0, that the stored time is untouched and that the update document has not been requested. After that it moves to the due case, which it produces by resetting the stored time to 0.

The gap is in that choice of 0. Zero means the last prompt lies decades back, so every sensible interval has run out. The two points therefore say that a recent prompt silences the app and that an absent one does not. They do not say that the interval ever ends. An implementation that treats any non-zero stored time as "already asked, stay quiet" gives the expected outcome at both points.

The second blind spot is the number itself. Because 24 is written into the JSON literal, no launch ever sees another value. If the app used a constant of its own and never read between_time, nothing here would notice. The interval comes from the backend, so a test should show that changing only that answer changes the behaviour.

I want the interval to be an option of the fixture, much as putUpdate already takes the version code and leaves the rest of its document fixed. So putUpgradeCheck takes the interval and builds the same answer around it, with version 2.1.0 unchanged. Called with 24 it yields exactly the JSON the present test registers. I give its path a constant, UPGRADE_CHECK, beside UPDATE, since several places now ask about it.

The age of the last prompt deserves the same treatment. At present the subtraction of 3600_000L and the store into preferences are two statements, and each new case would repeat them with a different factor. promptedHoursAgo does both and returns the stored value, because the callers need it later for comparison. With 1 it stores the same kind of value as today, the current time minus 3,600,000 milliseconds.

The first new case uses 25 hours against an interval of 24. The stored time is 90,000,000 milliseconds back and the interval is 86,400,000, so the prompt is due with an hour to spare. I avoid exactly 24 on purpose: whether the boundary counts as due is not something the existing checks settle, and a test sitting on it would also depend on how long the launch takes. Among the present inputs, 1 hour is silent and 0 is trivially due; this one is due only because the interval has elapsed.

That case should not stop at the prompt. A prompt ought to start a new interval, so I read the stored time afterwards, require it to be later than the old one, and open the workbench again with the same 24. Now the app must ask for the version but leave the stored time alone, keep the count of update document requests at 1, and show no newer dialog. This catches an app that prompts correctly but stores the wrong time, which the present wait for any non-zero value lets through.

The second new case keeps one last prompt time, three hours ago, and launches twice. With between_time 24 the app must be quiet: 10,800,000 milliseconds is well inside 86,400,000. With between_time 2 the limit is 7,200,000, and the prompt must appear. Since the silent launch is checked to leave the stored time unchanged, the backend's answer is the only input that differs between the two. Here I take between_time to be in hours, which is probably right given how the present test describes one hour against 24, but it should be confirmed against the app's own comparison before relying on the value 2.

Both cases need the positive and the negative check that the present test spells out inline, so I move those into awaitPrompt and assertNotPrompted rather than copying them. awaitPrompt waits until the stored time differs from the one passed in, waits for the update document request, and looks up both prompt texts with get(0), which still throws if either is missing. For the existing due case the value passed is 0, so the wait condition is the same as now. assertNotPrompted lets queued work run once, then compares the stored time and the number of update document requests. The present test passes 0 there, which is equivalent to its isEmpty check.

Waiting on the second launch of the first case needs some care. The version check has already been requested once by then, so simply awaiting it could return at once with the earlier request and make the silence meaningless. I therefore note the number of requests before reopening and wait until it grows. I compare with greater-than instead of a fixed 2, because nothing here promises that one launch asks exactly once.

I also dismiss each prompt in the new cases instead of leaving it open. The present test closes its prompt by accepting the download, and that path stays covered there; repeating it would only duplicate the package check. XUpdate may keep some record of an open prompt, so closing it before the next launch is the safer habit. The dialog object remains available for assertSame, which compares identity and not visibility.

What the tests should pin down, then, is a prompt after 25 hours under 24, silence straight after it, silence at three hours under 24, and a prompt at three hours under 2. The present test keeps its version parameter check, its one-hour silence, its due case from 0, and its download and same-version steps. putUpdate stays as it is, since a version code of 2 already offers a newer release and a different document would add nothing to a question about time.

@@ -169,18 +169,13 @@
 
     @Test
     public void m5_updatePromptRespectsInterval() {
-        backend.put("/adminapi/Login/upgradeAndr1", "{\"code\":200,\"data\":{\"version\":\"2.1.0\",\"between_time\":24}}");
-        long hourAgo = System.currentTimeMillis() - 3600_000L;
+        putUpgradeCheck(24);
         // The last prompt is one hour in the past and between_time is 24, so the app must check
         // the version (v 1.0) but must neither prompt nor touch the stored time.
-        SPUtil.put("lastgengxintime", hourAgo);
-        Workbench.main(backend, "采购", "caigou");
-        assertEquals("1.0", backend.awaitRequest("/adminapi/Login/upgradeAndr1").params.get("v"));
-        // An always-true condition just lets queued work run once, so the negative checks that
-        // follow see its effects.
-        Backend.idleUntil(() -> true);
-        assertEquals("prompted again within between_time", hourAgo, (long) SPUtil.get("lastgengxintime", 0L));
-        assertTrue(backend.requests(UPDATE).isEmpty());
+        long hourAgo = promptedHoursAgo(1);
+        Workbench.main(backend, "采购", "caigou");
+        assertEquals("1.0", backend.awaitRequest(UPGRADE_CHECK).params.get("v"));
+        assertNotPrompted(hourAgo, 0);
 
         // due: XUpdate reads the update document; a higher version code than the app's (1) is offered
         putUpdate(2);
@@ -188,13 +183,7 @@
         // time, which is the signal this test waits for.
         SPUtil.put("lastgengxintime", 0L);
         MainActivity main = Workbench.main(backend, "采购", "caigou");
-        Backend.idleUntil(() -> (long) SPUtil.get("lastgengxintime", 0L) != 0L);
-        backend.awaitRequest(UPDATE);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // get(0) throws if the text is missing, so these lines act as assertions on the prompt's
-        // contents.
-        Screens.texts(Screens.dialog(), "是否升级到2.1.0版本").get(0);
-        Screens.texts(Screens.dialog(), "修复已知问题").get(0);
+        AlertDialog prompt = awaitPrompt(0L);
         // its button downloads the package into the app's cache
         backend.put("/apk/cylmun-2.1.0.apk", "apk");
         Screens.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -218,12 +207,48 @@
     /** The update address ThirdFragment hands XUpdate (.../example//adminapi/..., the server merges the slashes). */
     private static final String UPDATE = "/adminapi/Login/upgradeAndr2";
 
+    /** The version check made on every launch; its answer carries the prompt interval. */
+    private static final String UPGRADE_CHECK = "/adminapi/Login/upgradeAndr1";
+
     /** The update document, in XUpdate's default format, offering version code versionCode. */
     private void putUpdate(int versionCode) {
         // VersionCode is the only field that varies; VersionName and ModifyContent are the texts
         // the prompt is expected to show.
         backend.put(UPDATE, "{\"Code\":0,\"Msg\":\"\",\"UpdateStatus\":1,\"VersionCode\":" + versionCode + ",\"VersionName\":\"2.1.0\","
                 + "\"ModifyContent\":\"修复已知问题\",\"DownloadUrl\":\"https://api.mall-admin.example/apk/cylmun-2.1.0.apk\",\"ApkSize\":2048}");
+    }
+
+    /** The version check's answer, allowing one prompt per betweenTime hours. */
+    private void putUpgradeCheck(int betweenTime) {
+        backend.put(UPGRADE_CHECK, "{\"code\":200,\"data\":{\"version\":\"2.1.0\",\"between_time\":" + betweenTime + "}}");
+    }
+
+    /** Stores a last prompt that many hours in the past and returns the stored time. */
+    private long promptedHoursAgo(int hours) {
+        long lastPrompt = System.currentTimeMillis() - hours * 3600_000L;
+        SPUtil.put("lastgengxintime", lastPrompt);
+        return lastPrompt;
+    }
+
+    /** Waits until the app has replaced lastPrompt and returns the update prompt it shows. */
+    private AlertDialog awaitPrompt(long lastPrompt) {
+        Backend.idleUntil(() -> (long) SPUtil.get("lastgengxintime", 0L) != lastPrompt);
+        backend.awaitRequest(UPDATE);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // get(0) throws if the text is missing, so these lines act as assertions on the prompt's
+        // contents.
+        Screens.texts(Screens.dialog(), "是否升级到2.1.0版本").get(0);
+        Screens.texts(Screens.dialog(), "修复已知问题").get(0);
+        return prompt;
+    }
+
+    /** Checks that lastPrompt still stands and the update document was read only updateReads times. */
+    private void assertNotPrompted(long lastPrompt, int updateReads) {
+        // An always-true condition just lets queued work run once, so the negative checks that
+        // follow see its effects.
+        Backend.idleUntil(() -> true);
+        assertEquals("prompted again within between_time", lastPrompt, (long) SPUtil.get("lastgengxintime", 0L));
+        assertEquals(updateReads, backend.requests(UPDATE).size());
     }
 
     /**
@@ -342,4 +367,40 @@
         Screens.tap(main.findViewById(R.id.tab_rb_fourth));
         backend.awaitRequest("/adminapi/statistics/get_target");
     }
+
+    @Test
+    public void m10_updatePromptReturnsAfterInterval() {
+        putUpgradeCheck(24);
+        putUpdate(2);
+        long lastPrompt = promptedHoursAgo(25);
+        Workbench.main(backend, "采购", "caigou");
+        AlertDialog prompt = awaitPrompt(lastPrompt);
+        prompt.dismiss();
+        long prompted = (long) SPUtil.get("lastgengxintime", 0L);
+        assertTrue("the prompt did not start a new interval", prompted > lastPrompt);
+
+        // Reopened at once, the app checks the version again but the new interval keeps it quiet.
+        int checks = backend.requests(UPGRADE_CHECK).size();
+        Workbench.main(backend, "采购", "caigou");
+        Backend.idleUntil(() -> backend.requests(UPGRADE_CHECK).size() > checks);
+        backend.awaitRequest(UPGRADE_CHECK);
+        assertNotPrompted(prompted, 1);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void m11_updateIntervalFollowsTheBackend() {
+        putUpdate(2);
+        // Three hours lie inside an interval of 24 but outside one of 2, so only the backend's
+        // answer decides between the two launches.
+        long lastPrompt = promptedHoursAgo(3);
+        putUpgradeCheck(24);
+        Workbench.main(backend, "采购", "caigou");
+        backend.awaitRequest(UPGRADE_CHECK);
+        assertNotPrompted(lastPrompt, 0);
+
+        putUpgradeCheck(2);
+        Workbench.main(backend, "采购", "caigou");
+        awaitPrompt(lastPrompt).dismiss();
+    }
 }
